Product accepts whatever quantity, order item id and selection it is given, and says nothing when those values make no sense. A cart product can end up with a negative count, or be marked selected with no order item id, and the first sign is a wrong total or a failed request far away. I want such suspicious local changes reported as they happen, with the value stored exactly as it is today.

The bean has three setters for cart state that screens can use to change it locally: setCount, setOrderItemId and setSelected. Each one simply assigns its argument. The field comment already admits that count is an int with no lower bound, so a cart adapter that decrements past zero stores a negative quantity without a trace. The cart screen probably reads getOrderItemId() for every selected product and sends it to the server. If a product is selected while its orderItemId is null or blank, the failure appears in a network callback far from where the bad state was created.

I do not want to clamp or reject anything. Raising an exception or forcing count to zero would change what callers get today, and the adapter that calls setCount(count) relies on the value being kept. The need is visibility. Each setter should report the suspicious case, with the product id and the previous value, and then assign exactly as before. The file has no logging dependency, and I cannot be sure what BaseBean offers, so I use java.util.logging.Logger from the standard library. A static final LOGGER next to serialVersionUID is skipped by Java serialization and by reflective JSON mappers, so the stored and transmitted form of the bean stays the same.

A small private static isBlank helper covers both orderItemId checks, treating null and whitespace-only strings alike. setOrderItemId warns when it is handed a blank id and names the id it replaces. setSelected warns only when selecting (selected is true) while orderItemId is blank. Deselecting is always harmless, and non-cart contexts probably never select. setCount warns only for count < 0. Zero may be a legitimate transient value in a cart, so it stays silent. Because only the suspicious branch concatenates the message, the normal path costs a single comparison.

Edge cases: id or title may be null for a Product built by hand, as one order screen does with new Product(). String concatenation prints "null" there rather than failing, which is acceptable in a diagnostic. A test should check three things. setCount(-1) still leaves getCount() at -1 and emits one WARNING. setCount(0) and setCount(5) emit nothing. setSelected(true) on a product whose orderItemId was never set emits one warning, while setSelected(false) and setSelected(true) after setOrderItemId("7") emit none. A test Handler attached to the Product logger can capture the records.

Take a product with id "42", title "Wine" and count 2. Today setCount(-1) stores -1 silently. With the change it still stores -1 and logs "Product 42 (Wine) given negative count -1, previous count 2". setSelected(true) on that product with a null orderItemId sets selected either way, and now also logs "Product 42 selected without an orderItemId". setCount(3) behaves exactly as before and logs nothing.

@@ -10,6 +10,7 @@
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * @Description: 商品
@@ -17,6 +18,8 @@
 public class Product extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Product.class.getName());
 
     private String id;
     private String title;
@@ -120,6 +123,10 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            LOGGER.warning("Product " + id + " (" + title + ") given negative count " + count
+                    + ", previous count " + this.count);
+        }
         this.count = count;
     }
 
@@ -128,6 +135,9 @@
     }
 
     public void setOrderItemId(String orderItemId) {
+        if (isBlank(orderItemId)) {
+            LOGGER.warning("Product " + id + " given blank orderItemId, replacing " + this.orderItemId);
+        }
         this.orderItemId = orderItemId;
     }
 
@@ -144,6 +154,13 @@
     }
 
     public void setSelected(boolean selected) {
+        if (selected && isBlank(orderItemId)) {
+            LOGGER.warning("Product " + id + " selected without an orderItemId");
+        }
         this.selected = selected;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
